The percent rate-of-change settings accept any period that is present, including zero and negative values. A zero-bar rate of change is always flat and a negative one has no meaning, yet both pass construction silently and only show up later as odd study output. Settings should refuse a period below one bar, and one so large that the count of closes it needs no longer fits in an int, with a clear message. Callers such as input forms should also be able to check a period before building settings, and to ask how many closes a study needs before it yields its first value.

The map constructor reads the period through RocpProperty as an Integer and throws IllegalArgumentException only when that value is null. Right after the null check it assigns `this.period = periodObj`, whatever number that is. The values constructor just packs its arguments into maps and delegates, so it has exactly the same gap. Nothing anywhere in the settings says what range the period may have.

That matters because the whole job of this class is to describe one rate-of-change study correctly. A rate of change over period bars compares the current close with the close period bars back. With a period of 0 the comparison is a close against itself, so the study probably produces a constant zero percent. With a negative period it would probably look forward in the series or fail deep inside the computation, far from the place where the bad value came in. Both cases are bad settings that should be rejected where settings are checked, and that place is this constructor.

Take the input `new RocpSettings(0, closes)`. Today it builds the maps {period=0} and {closes=closes}, passes both checks, and yields settings with period 0 that Rocp.buildStudyData then accepts. After the change, the same call builds the same maps, reads 0, and throws IllegalArgumentException with a message like "Invalid value: 0 for parameter: " followed by the period key, the study code, and the accepted range. Now take `new RocpSettings(14, closes)`. It behaves exactly as before, and it can also report that it needs 15 closes before the first value.

I set the lower bound to one bar because that is the smallest period with any meaning: the change from the previous close. For the upper bound I want the number of required closes, period plus one, to stay an int. So the largest accepted period is Integer.MAX_VALUE - 1. No real series reaches that length anyway, so the bound rejects nothing useful, and it saves the required-closes getter from overflow.

I put the range test in a public static method, not inline in the constructor. An input form or another study that offers a period can then check a value without catching an exception, and the constructor uses the same method, so the two can never disagree. The bounds become public constants because the error message quotes them and a caller building a spinner or a list of choices needs them too. I considered checking inside buildInputParameters instead. But that method only builds the map, and the map constructor is the one path every settings object goes through, including ones rebuilt from stored maps. One check there covers both constructors.

For the order of failures, the existing comment promises that a missing period aborts before the closes series is looked up. I keep that promise and extend it. The range check sits right after the null check and before the series lookup. So a period of 0 together with a map that has no closes entry now fails on the period and no longer on the missing series. That is the one change in which exception comes first, and it follows from checking the first parameter fully before moving on. A missing period still raises the old message with its existing wording, and a missing closes series with a valid period raises its old message unchanged.

The required-closes getter answers a question the study itself raises. A rate of change over period bars has no value until period plus one closes exist. Putting that count next to the period lets whatever builds the output series or checks the data length ask the settings, instead of repeating the arithmetic. Because the period is bounded by MAX_PERIOD, `this.period + 1` cannot overflow.

Nothing about the stored form changes. getInputParameters and getInputSeries still repack the same single period entry and single closes entry under the same keys, so settings rebuilt from saved maps behave as before, apart from now refusing a bad period. Existing callers that pass a positive period below Integer.MAX_VALUE compile and behave as today. Rocp.getInstance and Rocp.buildStudyData take an RocpSettings as before and only ever see settings whose period is valid. The final getPeriod override keeps its signature.

The comments need to follow along. The file header says only that both values are present, so it should also state that the period must be at least one bar and that a study needs one close more than its period. The field comment on the period can state the range it is guaranteed to hold after construction. The example in the values constructor is a good place to show a rejected case next to the accepted one. The constructor comment about ordering gains a line saying that an out-of-range period is rejected before the series lookup as well.

A test should pin down these cases. Periods 0 and -1 throw IllegalArgumentException from both constructors. Period 1 and period MAX_PERIOD are accepted, and Integer.MAX_VALUE is rejected. getRequiredCloses returns 15 for period 14. isValidPeriod agrees with the constructor at both bounds. A map with period 0 and no closes entry fails with the period message and not the series message. A valid period with a missing closes entry still fails with the original series message, and a missing period still fails with the original "No value for paramer" text.

@@ -2,7 +2,9 @@
  * Carries the period and closes series that define one percent rate-of-change study, and checks
  * that both are present. Instances can be built from raw values, which are first packed into the
  * same name-keyed maps the framework uses, or from such maps directly. getInputParameters and
- * getInputSeries repack the fields, so the settings can be rebuilt the same way.
+ * getInputSeries repack the fields, so the settings can be rebuilt the same way. The period must
+ * be at least one bar, since a rate of change over zero or a negative number of bars has no
+ * meaning, and a study over a given period needs one close more than the period to yield a value.
  */
 package com.veldefen.atas.framework.markets.studies.rocp;
 
@@ -14,7 +16,13 @@
 
 public class RocpSettings extends StudyDataSettings {
 
-	// parameter period
+	// smallest accepted period: the change from the close one bar back
+	public static final int MIN_PERIOD = 1;
+
+	// largest accepted period, so that the number of required closes still fits in an int
+	public static final int MAX_PERIOD = Integer.MAX_VALUE - 1;
+
+	// parameter period, always within MIN_PERIOD..MAX_PERIOD after construction
 	public final int period;
 
 	@Override
@@ -27,6 +35,16 @@
 
 	public final Series getSourceCloses(){
 		return this.sourceCloses;
+	}
+
+	// number of closes needed before the first value: the current close plus the one period bars back
+	public final int getRequiredCloses(){
+		return this.period + 1;
+	}
+
+	// period check, usable before any settings are built
+	public static final boolean isValidPeriod(int period){
+		return period >= MIN_PERIOD && period <= MAX_PERIOD;
 	}
 
 	// build from parameters and series
@@ -69,6 +87,11 @@
 		if (periodObj == null){
 			throw new IllegalArgumentException("No value for paramer: "+ RocpProperty.INPUT_PARAMETER_PERIOD +" specified for study: "+ RocpProperty.getInstance().getStudyCode());
 		}
+		// A period outside MIN_PERIOD..MAX_PERIOD is rejected too, still before the closes series
+		// is looked up.
+		if (!isValidPeriod(periodObj)){
+			throw new IllegalArgumentException("Invalid value: "+ periodObj +" for parameter: "+ RocpProperty.INPUT_PARAMETER_PERIOD +" of study: "+ RocpProperty.getInstance().getStudyCode() +", expected "+ MIN_PERIOD +" to "+ MAX_PERIOD);
+		}
 		this.period = periodObj;
 
 		this.sourceCloses = series.get(RocpProperty.INPUT_SERIES_CLOSES);
@@ -83,7 +106,8 @@
 	// from values
 	public RocpSettings(int period, Series closes) {
 		// Example: new RocpSettings(14, closes) builds the maps {period=14} and {closes=closes},
-		// then runs the map constructor.
+		// then runs the map constructor. new RocpSettings(0, closes) builds {period=0} the same way
+		// and is rejected there, since the period is below MIN_PERIOD.
 		this(buildInputParameters(period), buildInputSeries(closes));
 	}
 
